A channel status listener that is added before the user's messaging session is ready never works. With no engine yet, the call fails with a NullPointerException; with no manager or auth service, the listener is dropped and the caller gets no sign of it. Such a listener should instead start receiving online and offline callbacks once the user logs in, and only once even if it was added repeatedly while waiting. Logout or destroy should forget listeners that are still waiting. Adding a null listener should simply do nothing, rather than leave an inert registration on the auth service.

The weak spot is addChannelOpenStatusListener. It starts with DPSPubEngine.getDPSEngine().getDPSManager(uid), so it assumes the engine exists. The clear method asks for the same engine and returns when it is null, which tells me that an absent engine is an expected state for this class and not a programming error. Only the add path treats it as impossible, and there the result is a NullPointerException in the caller's lap.

The quieter half of the problem is what follows. When the manager is null the method returns, and the comment there admits that the listener is dropped silently. A null auth service ends the same way, because the addListener call sits inside a null check with nothing for the other case. The method returns void, so a caller cannot tell a registered listener from a lost one, and a screen waiting for the online callback would wait forever.

The timing that triggers this is easy to reach. The plugin builds the module with new ChannelModule(uid), and holding a module instance says nothing about whether the engine, the manager or the auth service is there yet. The manager for a user probably appears around login, though I should check where it is created. Anyone who registers early for status changes, which is a natural thing to do, falls into the gap.

I could just add the missing engine check and return early. That removes the exception but turns it into the silent loss that the manager case already has, which is arguably harder to notice. Throwing a clear exception, or changing the return type to a boolean, would push retry logic into every caller and alter a method declared by IChannelModule. The module has an onLogin hook that does nothing today, so it can do the waiting itself.

So the module keeps a list, pendingListeners, of listeners that have no auth service yet. Adding a listener always puts it on that list and then tries to attach whatever is there. If the service exists, the listener moves straight through and is registered during the call, as it is now. If not, it stays, and onLogin makes the same attempt. One path for both cases means there is no separate early branch that can drift away from the normal one.

The lookup of engine, manager and auth service is written out in clear and again, minus one check, in the add method. That duplication is how the engine check came to be missing in one of them. I put it in a single findAuthService that returns null when any step is absent, and both clear and the attach step use it. For clear this keeps the same outcome: with no engine or no manager it does not touch the service.

Clearing needs a decision about waiting listeners. The class comment says that onLogout and onDestroy run clear, and that listeners must be registered again after each login. If waiting ones survived a logout, they would be attached at the following login while attached ones would not, which is an odd difference for a caller to reason about. So clear empties the waiting list first, before looking for the service, because the service may well be absent exactly when something is waiting. The comments have to say this.

Repeated adds deserve a thought. A caller that knows its early call might have been lost may try several times. Holding each attempt would give it several callbacks per status change after login, so a listener already waiting is not queued again. Once the service exists I leave adds alone: two calls made one after the other still produce two registrations, as they do today. I do not want to introduce a new uniqueness rule for code that already works.

There is one consequence I accept. A caller that adds a listener before login and then adds the same one again after login now ends up with two registrations, since the first is no longer lost. Preventing that would mean tracking attached listeners as well, and would change what repeated adds do after login. The wanted outcome is precisely that the early add counts, so the later one is redundant, and such callers are worth a quick search.

A null listener is the other invalid input. At present it still creates an auth listener whose two branches check for null and then do nothing, so the service carries a registration that can never have an effect. I return before queueing anything. After that every listener reaching the callback is non-null, and the two inner checks and the comment about inert registrations lose their purpose, so the callback can call onChannelOnline and onChannelOffline directly.

Login and an add may come from different threads, so access to the list is synchronized on the list itself. The attach step copies and empties it under the lock, then calls addListener outside it. That way two simultaneous attempts cannot register the same queued entry twice, and a library callback that arrives during registration and adds another listener neither disturbs the iteration nor runs under my lock. Because an add queues first and looks for the service afterwards, a login finishing in between does not strand the listener.

Take a listener L added when getDPSEngine returns null. Under the present lines the chained getDPSManager call throws, and L is never registered. Under the new lines L is queued, findAuthService returns null and the call returns normally. When onLogin runs with a service available, L is attached, and a later CS_CONNECTED status calls its onChannelOnline once. If the engine exists but the manager is null, today's call returns quietly and the same later status reaches nobody; the new outcome is identical to the first case.

One limit remains. If the connection reaches CS_CONNECTED before onLogin runs, a queued listener has missed that change and hears only the next one. A listener added right after login has the same limit today, because the add method only subscribes and never reports the current status. I leave that alone, since replaying a status would be a new promise to existing callers. If onLogin finds no service at all, the queue is kept for the next add or login.

Tests should pin down an add with no engine, with no manager and with no auth service, each followed by onLogin with a service present and exactly one registration. They should also cover the same listener added twice while waiting, a logout between add and login that leaves nothing to attach, and a null listener that registers nothing. An add with the service already present should still register immediately, and CS_UNCONNECTED should still lead to onChannelOffline. Since the engine is reached through a static call, these probably need a mocking tool that can replace it.

@@ -2,8 +2,9 @@
  * Ties the shared messaging engine to this module's lifecycle for one user. pause and resume pass
  * background and foreground signals to the engine, and onLogout and onDestroy both run clear,
  * which empties the listener set of this user's auth service. addChannelOpenStatusListener turns
- * auth connection changes into online and offline callbacks. Because clear removes those
- * listeners, they must be registered again after each login.
+ * auth connection changes into online and offline callbacks; a listener added before the auth
+ * service exists waits here and is attached at login. Because clear removes the attached listeners
+ * and forgets the waiting ones, they must be registered again after each logout.
  */
 package cn.gardero.im.core.channel;
 
@@ -16,16 +17,25 @@
 import com.alibaba.dingpaas.base.DPSPubEngine;
 import com.alibaba.dingpaas.base.DPSPubManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 云通道模块
  */
 public class ChannelModule implements IChannelModule,
         ModuleLifecycle {
     /**
-     * Key for the engine's manager lookup in clear and addChannelOpenStatusListener; it is set
-     * once, so one instance serves one user.
+     * Key for the engine's manager lookup in findAuthService; it is set once, so one instance
+     * serves one user.
      */
     private final String uid;
+
+    /**
+     * Listeners added while this user had no auth service, in the order they came. Guarded by
+     * itself.
+     */
+    private final List<ChannelOpenStatusListener> pendingListeners = new ArrayList<>();
 
     public ChannelModule(String user) {
         this.uid = user;
@@ -42,6 +52,8 @@
 
     @Override
     public void onLogin() {
+        // Listeners added too early can be attached now that the user is logged in.
+        attachPendingListeners();
     }
 
     @Override
@@ -68,19 +80,30 @@
     }
 
     /**
-     * Every step is null-checked, so clear can run before login or after the engine or manager is
-     * gone without effect.
+     * Returns the auth service of this user, or null while the engine, the manager or the service
+     * itself is absent.
      */
-    private void clear() {
+    private DPSAuthService findAuthService() {
         DPSPubEngine engine = DPSPubEngine.getDPSEngine();
         if (engine == null) {
-            return;
+            return null;
         }
         DPSPubManager manager = engine.getDPSManager(uid);
         if (manager == null) {
-            return;
+            return null;
         }
-        DPSAuthService authService = manager.getAuthService();
+        return manager.getAuthService();
+    }
+
+    /**
+     * Forgets the listeners still waiting for a login, then empties the auth service if there is
+     * one, so clear can run before login or after the engine or manager is gone.
+     */
+    private void clear() {
+        synchronized (pendingListeners) {
+            pendingListeners.clear();
+        }
+        DPSAuthService authService = findAuthService();
         if (authService != null) {
             // Removes every listener on this user's auth service, not only those added through
             // addChannelOpenStatusListener.
@@ -90,29 +113,44 @@
 
     @Override
     public void addChannelOpenStatusListener(ChannelOpenStatusListener listener) {
-        DPSPubManager manager = DPSPubEngine.getDPSEngine().getDPSManager(uid);
-        // With no manager for this user the listener is dropped silently and the caller gets no
-        // sign of it.
-        if (manager == null) {
+        // There is nobody to call back for a null listener, so nothing is registered.
+        if (listener == null) {
             return;
         }
-        DPSAuthService authService = manager.getAuthService();
-        if (authService != null) {
+        synchronized (pendingListeners) {
+            // Repeated adds while waiting must not multiply the callbacks after login.
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+        attachPendingListeners();
+    }
+
+    /**
+     * Hands every waiting listener to this user's auth service. Without a service they keep
+     * waiting for the next login or add.
+     */
+    private void attachPendingListeners() {
+        DPSAuthService authService = findAuthService();
+        if (authService == null) {
+            return;
+        }
+        // Taken out under the lock, so concurrent calls never attach the same entry twice.
+        List<ChannelOpenStatusListener> ready;
+        synchronized (pendingListeners) {
+            ready = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (ChannelOpenStatusListener listener : ready) {
             authService.addListener(new DPSAuthListener() {
                 @Override
                 public void onConnectionStatusChanged(DPSConnectionStatus connectionStatus) {
                     // Only the connected and unconnected statuses reach the listener; any other
                     // status produces no callback.
                     if (DPSConnectionStatus.CS_CONNECTED.equals(connectionStatus)) {
-                        // A null listener still leaves an auth listener registered, and that
-                        // listener does nothing.
-                        if (listener != null) {
-                            listener.onChannelOnline();
-                        }
+                        listener.onChannelOnline();
                     } else if (DPSConnectionStatus.CS_UNCONNECTED.equals(connectionStatus)) {
-                        if (listener != null) {
-                            listener.onChannelOffline();
-                        }
+                        listener.onChannelOffline();
                     }
                 }
 
